The splash listener wrapper repeats itself in ways that make it hard to read and easy to get wrong. The funnel report call and the long fully-qualified reporting constants are spelled out in both the load and show handlers. Every handler builds the same AdInfo2 by hand. The close handler asks the adapter for its tracking info twice and tests the adapter for null twice in a row. I want the wrapper tidied so that each event handler reads as "report, then forward". Reporting arguments, callback order, load deduplication and close cleanup must stay exactly as they are today.

Today the wrapper has four handlers, and three of them share one shape. If there is an adapter, the handler takes its tracking info and feeds it to one or two reporting calls. Then, if the callback is still set, it forwards an AdInfo2 built from the adapter. The reporting calls are long. The funnel call `do$while.interface__8(com.anythink.core.common.final_.do_.strictfp__2().final__4()).interface__9(n, trackingInfo)` appears in onAdLoaded with 4 and in onAdShown with 6, and nothing else about it differs. The `interface__10` call appears three times. Each time it carries fully-qualified `com.anythink.core.common.final_.finally__2.finally__3` prefixes on both constants, and the second constant, `boolean__4`, is the same everywhere.

The close handler has its own awkwardness. Its guard is `impressionListener != null && impressionListener.getTrackingInfo() != null`, and the body then calls `getTrackingInfo()` a second time to pass the value on. After forwarding the close, it opens two separate `if (impressionListener != null)` blocks back to back, one for `cleanImpressionListener()` and one for `destory()`. Nothing runs between them, so they are one decision split in two.

`AdInfo2.fromAdapter(impressionListener)` is written out in all four handlers. That part is not wrong; the class comment promises a fresh AdInfo2 per event, and I keep that. Still, it is the same expression four times, and it belongs in one place.

My plan is three small private helpers and one import. The helper `reportFunnel(int stage, finally$instanceof trackingInfo)` owns the `do$while` chain, and the load and show handlers pass 4 and 6. The helper `adInfo()` returns `AdInfo2.fromAdapter(impressionListener)`. Because it builds a new object on every call, each event still gets a fresh instance, and a null adapter still yields whatever `fromAdapter(null)` yields today. The helper `currentTrackingInfo()` returns the adapter's tracking info, or null when there is no adapter. Only the close handler needs that null-safe form. Importing `com.anythink.core.common.final_.finally__2.finally__3` lets the three `interface__10` calls write `finally__3.synchronized__4`, `finally__3.switch__4`, `finally__3.finally__4` and `finally__3.boolean__4` instead of the full paths. `final_.do_` has a static method called on it, which makes `do_` a type but does not force `final_` to be a package, and the import only works if `finally__3` is a type. I leave `com.anythink.core.common.break_.do_` and `com.anythink.core.common.final_.do_` fully qualified. Importing either as `do_` would clash with the other.

The tempting next step is a single helper that also takes the event constant and makes the `interface__10` call. I do not go that far. The constants are only ever passed straight through in these lines, so their declared type is never spelled out. A helper parameter would have to commit to a type I would only be guessing at. Keeping the `interface__10` call inline, with shorter names, avoids that risk and still removes most of the noise. For the funnel stage the literals 4 and 6 are plain ints, so an int parameter passes exactly what the calls pass today.

The load and show handlers keep their `if (impressionListener != null)` guard and their local `trackingInfo`. They still report when the adapter exists but its tracking info is null, as they do now. I do not move them onto `currentTrackingInfo()` with a null check, because that would silently add the close handler's extra condition to load and show. The close handler's comment says that, unlike load and show, only close requires non-null tracking info, and that stays true.

In onAdClosed the tracking info is fetched once into a local, and the report runs only when that local is non-null. This matches the old guard: with no adapter the helper gives null, and with an adapter that returns null nothing is reported. The callback is still told about the close before cleanup, so the comment about building AdInfo2 from a live adapter still holds. Cleanup then runs inside one `if (impressionListener != null)` block, still clean first and destroy second, and `callback = null` stays last. The only visible difference is that `getTrackingInfo()` is called once per close instead of twice. That only matters if the getter has side effects, which is probably not the case for a tracking-info accessor, but it is worth checking in the adapter.

Here is one example. A load event with an adapter whose tracking info is T today ends in `interface__9(4, T)`, then `interface__10(T, …synchronized__4, …boolean__4, "")`, then `notifyOnce(fromAdapter(adapter))`. Afterwards it ends in `reportFunnel(4, T)`, which performs the same `interface__9(4, T)`, followed by the same `interface__10` call with the same constants, then `notifyOnce(adInfo())`. The order and the values are identical. Here is another. A close on an adapter whose tracking info is T today calls `getTrackingInfo()` twice, reports once with `finally__4`, forwards, cleans, destroys and drops the callback. Afterwards it calls the getter once, passes the same T, and does the rest unchanged.

A test for this should record the calls in order, with a fake adapter and a fake callback. Load should give a funnel stage of 4 and show should give 6. Two loads should still reach onAdLoaded only once through notifyOnce, while two shows should reach onAdShown twice. A close with tracking info returning null should still forward, clean and destroy without reporting. An event after a close should not reach the callback, and a wrapper built with a null adapter should still forward AdInfo2 on every event. The test should also count how often the close handler calls `getTrackingInfo()`: it should now be once.

Nothing outside this class changes. The constructor and the field names are untouched, so `ShowAdTask` still builds the wrapper with `new SplashAdListenerWrapper(impressionListener, callback)` and passes it to `internalShow`. The helpers are private, and every public method keeps its signature and its `final` modifier.

@@ -12,6 +12,7 @@
 import app.ad.splashad.adapter.api.SplashEventListener;
 
 import com.anythink.core.common.do$while;
+import com.anythink.core.common.final_.finally__2.finally__3;
 import com.anythink.core.common.finally$instanceof;
 
 /**
@@ -35,11 +36,11 @@
     public final void onAdLoaded() {
         if (impressionListener != null) {
             finally$instanceof trackingInfo = impressionListener.getTrackingInfo();
-            do$while.interface__8(com.anythink.core.common.final_.do_.strictfp__2().final__4()).interface__9(4, trackingInfo);
-            com.anythink.core.common.break_.do_.interface__10(trackingInfo, com.anythink.core.common.final_.finally__2.finally__3.synchronized__4, com.anythink.core.common.final_.finally__2.finally__3.boolean__4, "");
+            reportFunnel(4, trackingInfo);
+            com.anythink.core.common.break_.do_.interface__10(trackingInfo, finally__3.synchronized__4, finally__3.boolean__4, "");
         }
         if (callback != null) {
-            callback.notifyOnce(AdInfo2.fromAdapter(impressionListener));
+            callback.notifyOnce(adInfo());
         }
     }
 
@@ -51,11 +52,11 @@
     public final void onAdShown() {
         if (impressionListener != null) {
             finally$instanceof trackingInfo = impressionListener.getTrackingInfo();
-            do$while.interface__8(com.anythink.core.common.final_.do_.strictfp__2().final__4()).interface__9(6, trackingInfo);
-            com.anythink.core.common.break_.do_.interface__10(trackingInfo, com.anythink.core.common.final_.finally__2.finally__3.switch__4, com.anythink.core.common.final_.finally__2.finally__3.boolean__4, "");
+            reportFunnel(6, trackingInfo);
+            com.anythink.core.common.break_.do_.interface__10(trackingInfo, finally__3.switch__4, finally__3.boolean__4, "");
         }
         if (callback != null) {
-            callback.onAdShown(AdInfo2.fromAdapter(impressionListener));
+            callback.onAdShown(adInfo());
         }
     }
 
@@ -65,7 +66,7 @@
     @Override
     public final void onDeeplinkCallback(boolean isSuccess) {
         if (callback != null) {
-            callback.onDeeplinkResult(AdInfo2.fromAdapter(impressionListener), isSuccess);
+            callback.onDeeplinkResult(adInfo(), isSuccess);
         }
     }
 
@@ -76,19 +77,38 @@
      */
     @Override
     public final void onAdClosed() {
-        if (impressionListener != null && impressionListener.getTrackingInfo() != null) {
-            com.anythink.core.common.break_.do_.interface__10(impressionListener.getTrackingInfo(), com.anythink.core.common.final_.finally__2.finally__3.finally__4, com.anythink.core.common.final_.finally__2.finally__3.boolean__4, "");
+        finally$instanceof trackingInfo = currentTrackingInfo();
+        if (trackingInfo != null) {
+            com.anythink.core.common.break_.do_.interface__10(trackingInfo, finally__3.finally__4, finally__3.boolean__4, "");
         }
         if (callback != null) {
-            callback.onAdClosed(AdInfo2.fromAdapter(impressionListener));
+            callback.onAdClosed(adInfo());
         }
         if (impressionListener != null) {
             impressionListener.cleanImpressionListener();
-        }
-
-        if (impressionListener != null) {
             impressionListener.destory();
         }
         callback = null;
     }
+
+    /**
+     * Tracking info of the wrapped adapter, or null when there is no adapter.
+     */
+    private finally$instanceof currentTrackingInfo() {
+        return impressionListener != null ? impressionListener.getTrackingInfo() : null;
+    }
+
+    /**
+     * Builds a fresh AdInfo2 for the callback; the adapter may be null.
+     */
+    private AdInfo2 adInfo() {
+        return AdInfo2.fromAdapter(impressionListener);
+    }
+
+    /**
+     * Reports the given funnel stage with the source's tracking info.
+     */
+    private static void reportFunnel(int stage, finally$instanceof trackingInfo) {
+        do$while.interface__8(com.anythink.core.common.final_.do_.strictfp__2().final__4()).interface__9(stage, trackingInfo);
+    }
 }
